The flop criteria dialog never tells the user how many flops their current selection actually leaves, and the start button is switched on unconditionally once the views are ready. If the loaded flop list is empty, or a selection somehow matches nothing, the user can still press start and get an empty training run. The start button should show the number of loaded flops that match the whole current selection, keep that number current as choices change, and be clickable only while the number is above zero.

Today the start button goes through two states only. The constructor disables it right after finding it, and initStartButton, which runs once the worker thread has stored the loaded textures and the UI thread builds the views, calls setEnabled(true) and attaches the click listener. After that nothing touches the button again. Its text is whatever the layout gives it, and it stays enabled whatever the filter holds.

Meanwhile the dialog already knows the answer the user would want. getMatchingFlopClassifications() with no argument passes null as the ignored group, so every group's selection applies, and it returns a fresh list of the textures that pass all five checks. Nothing in the dialog currently uses that public overload; every refresh method calls the private one with its own group class, so each group can judge its views by the other four. The whole-selection count is therefore computable at any moment but never shown.

The gap matters in two concrete cases. If the repository returns an empty list, every refresh disables all specific views, yet initStartButton still enables start, and the training intent is probably built for a session with nothing to train. And even when the list is full, the user picks values blind: choosing a high card of TWO together with a suit and a pair type can shrink the pool a lot, and the only feedback is which other checkboxes grey out, not how much is left.

I want the button to read its layout label followed by the match count in parentheses, and to be enabled exactly when that count is above zero. For that I keep the label the layout supplies, read once in the constructor right after findViewById, in a new final CharSequence field. Appending to that stored base rather than to the button's current text is the point: refreshing twice must give "label (12)", not "label (40) (12)". Reading it in the constructor is safe because setContentView has already inflated the layout there.

The update itself goes into one new static method, refreshStartButton, in the same static-accessor style as the other refresh and init methods. It takes the size of getMatchingFlopClassifications(), writes the label with the count, and calls setEnabled with count greater than zero. initStartButton then calls it instead of setEnabled(true), so the first enabled state already depends on the data, while it still attaches DialogStartTrainingClickListener as before.

The harder question is when to call it. The filter is changed by many listener classes in this package, and CardRepeatGroupToggleListener, for example, calls refreshBoardCardGroupViews and refreshStraightViews after a change; the other toggle listeners probably follow the same pattern of refreshing the groups other than their own. I cannot rely on any single refresh method running after every edit, but I can rely on at least one of them running, since that is how the views are kept in step today. So each of the five refresh methods calls refreshStartButton first, just before its own match. Whichever subset a listener triggers, the button ends up current.

An alternative the code suggests is to update the button inside the private getMatchingFlopClassifications, since every refresh passes through it. I reject that: it is a query, it is also reached through the public overload, and giving it a view side effect would make the count refresh recurse into itself. Another alternative is to change each listener to call the new method, but those are separate classes and the refresh methods are the shared point they already go through, so the dialog can own the behaviour itself.

The cost is an extra pass over the texture list per refresh call, and a listener that triggers four refreshes computes the same count four times. Each pass is a linear scan with five hash lookups per texture, the same work every refresh already does, so on the UI thread this stays cheap. I prefer the redundancy to making the button's correctness depend on which listener ran.

Ordering needs a check. refreshStartButton calls getMatchingFlopClassifications, which loops over flopClassifications and throws NullPointerException while it is still null. RefreshViewsTask stores the list through setFlopClassifications before it posts HideLoadingRunnable, and HideLoadingRunnable runs the init methods and then initStartButton, so by the time initStartButton or any listener-driven refresh runs the list is in place. Refresh methods only run from listeners attached in those same init calls, which all happen in one runnable before the user can tap, so a refresh cannot enable the button before its click listener is attached.

Two examples. Suppose the load returns N textures and the user has changed nothing: all four sets are empty and straight is null, so every texture passes. Today the button shows its plain layout text and is enabled; afterwards it shows the label followed by " (N)" and is enabled when N is above zero. Now suppose the user picks MONOTONE and the suit listener probably refreshes the other groups: today the text and state do not move; afterwards the count drops to the number of textures whose getSuitGroup() is MONOTONE. With an empty load, today the button is enabled with its plain text; afterwards it reads the label followed by " (0)" and stays disabled.

Comments need mending too. The start_button field says it is enabled only by initStartButton, which stops being true once every refresh can toggle it, and the initStartButton description says it enables the button outright. Both get reworded. The constructor comment that the button stays disabled until initStartButton runs remains accurate, because no refresh can run before then.

A test should pin down that the label never stacks across refreshes, that the count equals the size of the unignored match for a mixed selection such as ACE plus RAINBOW, that an empty texture list leaves the button disabled after initStartButton, and that clearing every group returns the count to the full list size with the button enabled again.

@@ -65,9 +65,15 @@
   private Map<Boolean, ValvirexRoundedRectCheckboxView> straightViewMap;
   private Map<FlopType, ValvirexRoundedRectCheckboxView> suitGroupViewMap;
   /**
-   * Disabled in the constructor and enabled only by initStartButton.
+   * Disabled in the constructor; initStartButton and every refresh method then enable it exactly
+   * when the current selection matches at least one loaded flop.
    */
   private AppCompatButton start_button;
+  /**
+   * Text the layout gives the start button, read once in the constructor; the match count is
+   * appended to this base, so repeated refreshes never stack counts.
+   */
+  private final CharSequence startButtonLabel;
   private final View loadingLayer;
   /**
    * Written from the worker thread through setFlopClassifications and null until then;
@@ -100,6 +106,8 @@
     loadingLayer.setVisibility(View.VISIBLE); // Loading initially
 
     start_button = findViewById(R.id.start_button);
+    // Kept as the base text that refreshStartButton appends the match count to.
+    startButtonLabel = start_button.getText();
     // Stays disabled until initStartButton runs; the constructor never calls it.
     start_button.setEnabled(false);
 
@@ -377,11 +385,24 @@
   }
 
   /**
-   * Enables the start button and attaches its click listener, which receives the dialog.
+   * Shows the match count on the start button, enabling it only if at least one flop matches, and
+   * attaches its click listener, which receives the dialog.
    */
   public static void initStartButton(FlopCriteriaDialog dialog) {
-    dialog.start_button.setEnabled(true);
+    refreshStartButton(dialog);
     dialog.start_button.setOnClickListener(new DialogStartTrainingClickListener(dialog));
+  }
+
+  /**
+   * Writes the number of loaded flops that match the whole current selection after the start
+   * button's layout label, and enables the button only when that number is above zero. No group
+   * is ignored here, unlike the per-group refresh methods. Every refresh method calls this, so any
+   * listener that refreshes at least one group keeps the count current.
+   */
+  public static void refreshStartButton(FlopCriteriaDialog dialog) {
+    int matchingFlops = dialog.getMatchingFlopClassifications().size();
+    dialog.start_button.setText(dialog.startButtonLabel + " (" + matchingFlops + ")");
+    dialog.start_button.setEnabled(matchingFlops > 0);
   }
 
   /**
@@ -462,6 +483,8 @@
   public static void refreshSuitGroupViews(FlopCriteriaDialog dialog) {
     // The match leaves out this group's own choices. With only RAINBOW chosen, the TWO_TONE and
     // MONOTONE views are judged by the other groups alone.
+    // The start button follows the full selection, whichever groups a listener refreshes.
+    refreshStartButton(dialog);
     ArrayList<BoardTexture> matchFcs = dialog.getMatchingFlopClassifications(FlopType.class);
     Set<FlopType> suitGroupsContainingFlops = new HashSet<>();
     // Collects the suit values that remain possible; if no texture matches, the set is empty and
@@ -486,6 +509,7 @@
    * isStraight() false, t_y is disabled and t_n enabled.
    */
   public static void refreshStraightViews(FlopCriteriaDialog dialog) {
+    refreshStartButton(dialog);
     ArrayList<BoardTexture> matchFcs = dialog.getMatchingFlopClassifications(Boolean.class);
     Set<Boolean> straightGroupsContainingFlops = new HashSet<>();
     for (BoardTexture matchFc : matchFcs) {
@@ -507,6 +531,7 @@
    * found among the loaded textures stays clickable, and one found in none of them is disabled.
    */
   public static void refreshCardRepeatGroupViews(FlopCriteriaDialog dialog) {
+    refreshStartButton(dialog);
     ArrayList<BoardTexture> matchFcs = dialog.getMatchingFlopClassifications(PairType.class);
     Set<PairType> cardRepeatGroupsContainingFlops = new HashSet<>();
     for (BoardTexture matchFc : matchFcs) {
@@ -527,6 +552,7 @@
    * with ACE selected, KING is judged only by the other four groups.
    */
   public static void refreshHighCardGroupViews(FlopCriteriaDialog dialog) {
+    refreshStartButton(dialog);
     ArrayList<BoardTexture> matchFcs = dialog.getMatchingFlopClassifications(HighCardGroup.class);
     Set<HighCardGroup> highCardGroupsContainingFlops = new HashSet<>();
     for (BoardTexture matchFc : matchFcs) {
@@ -546,6 +572,7 @@
    * Same scheme for HandGroup; only map entries are visited, so b_any is left as it is.
    */
   public static void refreshBoardCardGroupViews(FlopCriteriaDialog dialog) {
+    refreshStartButton(dialog);
     ArrayList<BoardTexture> matchFcs = dialog.getMatchingFlopClassifications(HandGroup.class);
     Set<HandGroup> boardCardGroupsContainingFlops = new HashSet<>();
     for (BoardTexture matchFc : matchFcs) {
